Places can be read only as the full list or as the list for one station, even though every saved place carries a category. A screen that wants, say, only the places of one category, across the network or at one station, has to load everything and filter it in memory. I'd like the place store to answer "places of this category" and "places of this category at this station" directly, with deleted places left out as in the existing reads. The two existing reads must keep returning exactly what they return today.

The class saves places and has two read methods. Both follow the same steps. They assign the shared `selection` and `selectionArgs` fields, call `query()`, walk the cursor and map each row through `readPlace`, and close the cursor in a `finally` block. The only difference is the selection. `getPlacesByStation` uses "stationId=? AND " plus `notDeletedClause` with one string argument. `getAllPlaces` uses `notDeletedClause` alone and sets the arguments to null.

The gap is that the category stored in `categoryId` can't be used as a filter. `savePlace` writes it and `readPlace` reads it back from position 3, but no read selects on it. A caller that wants one category's places has to fetch a whole station, or the whole table through `getAllPlaces`, and throw most of the rows away. The database can do that filtering, and it already filters on `stationId` the same way.

If I add two more read methods in the current style, that is two more copies of the roughly fifteen-line try/query/loop/finally body, four copies in all. The copies also carry a real hazard. The fields are shared state, and the comment in `getAllPlaces` explains that leftover arguments from `getPlacesByStation` have to be cleared because Android rejects arguments that have no placeholder to bind to. Every new method would need to remember to set both fields every time. So I'll move the shared body into one private helper that takes the selection and its arguments and always assigns both fields together. Every read then goes through it. A selection with no placeholders is passed null arguments explicitly, and arguments from an earlier read can't leak into it.

I considered a single general method that takes nullable station and category filters and builds the clause from whichever are set. It would mean one public method instead of two. But it would make callers pass null or sentinel values for "no filter", and with `int` ids I would need boxed types or magic numbers. Two small public methods with fixed selections read more plainly and match the existing `getPlacesByStation`. The helper is where the generality lives, and it stays private.

The helper keeps the exact behaviour of the current bodies. It sets `selection`, sets `selectionArgs`, calls `query()`, collects `readPlace(cursor)` for each row in cursor order, and closes the cursor in `finally` if it was opened. I give its parameters names distinct from the fields (`placeSelection`, `placeSelectionArgs`) so nothing shadows the fields being assigned. The comment about Android rejecting unbound arguments moves into the helper, because that is where the rule is now enforced. `getAllPlaces` keeps a short note on why it passes null. The comment in `getPlacesByStation` that a station id of 7 is passed as "7" stays with that method.

The two new methods are simple. The category read uses "categoryId=? AND " plus `notDeletedClause` with the category id as a string. The combined read uses "stationId=? AND categoryId=? AND " plus `notDeletedClause` with two arguments in placeholder order: station first, then category. The argument order has to match the order of the placeholders exactly, or the filters silently swap. A test should catch that by using a station id and category id with different values.

Here is what that gives for a concrete input. Take station 7 and category 2. Today, `getPlacesByStation(7)` sets the selection to "stationId=? AND " plus the not-deleted clause with arguments {"7"} and returns every live place at station 7. The caller then has to drop the ones whose `categoryId` isn't 2. With the new read, `getPlacesByStationAndCategory(7, 2)` sets the selection to "stationId=? AND categoryId=? AND " plus the not-deleted clause with arguments {"7", "2"}, and only the matching rows come back. A call to `getAllPlaces()` afterwards still sets the arguments to null through the helper, so the two leftover strings never meet a selection without placeholders.

Edge cases mostly fall out of the existing design. A category or station with no live places gives an empty list, not null, because the helper always builds and returns the list. Deleted places are excluded by every read, because each selection ends with `notDeletedClause`. `readPlace` is unchanged and still depends on the column order of `placeColumns`; the helper only calls it on the current row, as its comment requires. If `query()` throws, the cursor is still null and the `finally` skips the close, exactly as in today's bodies.

The callers shouldn't notice anything. The route tasks call `getPlacesByStation` and `getAllPlaces`, which keep their signatures and return the same rows in the same order. The update service only calls `savePlace`, which doesn't change. The existing subscreen test expects three places for one station and seventeen overall, and those counts stay the same. I'll also update the header comment so it lists the category reads next to the existing two and says they share one query path.

For tests, I'd pin down four things. First, that a category read returns only places of that category across all stations. Second, that the station-and-category read returns a subset of the station read in which every place has the requested category. Third, that a deleted place is missing from both new reads. Fourth, that calling a filtered read and then `getAllPlaces` still returns the full count, which guards the argument-reset behaviour the helper now owns.

@@ -1,7 +1,8 @@
 /*
- * Saves places keyed by id and reads the non-deleted ones back, either all of them or only those
- * of one station. Both read methods set the shared selection fields, run the base query and map
- * each row through readPlace, which depends on the column order of placeColumns.
+ * Saves places keyed by id and reads the non-deleted ones back: all of them, those of one station,
+ * those of one category, or those of one category at one station. Every read goes through
+ * readPlaces, which sets both shared selection fields together, runs the base query and maps each
+ * row through readPlace, which depends on the column order of placeColumns.
  */
 package co.ixrinex.android.metro.dao;
 
@@ -32,42 +33,25 @@
     }
 
     public ArrayList<Place> getPlacesByStation(int stationId) {
-        Cursor cursor = null;
-        try {
-            selection = "stationId=? AND " + notDeletedClause;
-            // Arguments must be strings, so a station id of 7 is passed as "7".
-            selectionArgs = new String[]{String.valueOf(stationId)};
-            cursor = query();
-            ArrayList<Place> places = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                Place place = readPlace(cursor);
-                places.add(place);
-            }
-            return places;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        // Arguments must be strings, so a station id of 7 is passed as "7".
+        return readPlaces("stationId=? AND " + notDeletedClause,
+                new String[]{String.valueOf(stationId)});
     }
 
     public ArrayList<Place> getAllPlaces() {
-        Cursor cursor = null;
-        try {
-            selection = notDeletedClause;
-            // Clears arguments left over from getPlacesByStation, because notDeletedClause has no
-            // placeholder and Android rejects an argument with nothing to bind it to.
-            selectionArgs = null;
-            cursor = query();
-            ArrayList<Place> places = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                Place place = readPlace(cursor);
-                places.add(place);
-            }
-            return places;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        // notDeletedClause has no placeholder, so no arguments are passed.
+        return readPlaces(notDeletedClause, null);
+    }
+
+    public ArrayList<Place> getPlacesByCategory(int categoryId) {
+        return readPlaces("categoryId=? AND " + notDeletedClause,
+                new String[]{String.valueOf(categoryId)});
+    }
+
+    public ArrayList<Place> getPlacesByStationAndCategory(int stationId, int categoryId) {
+        // Arguments follow the placeholder order: station first, then category.
+        return readPlaces("stationId=? AND categoryId=? AND " + notDeletedClause,
+                new String[]{String.valueOf(stationId), String.valueOf(categoryId)});
     }
 
     /**
@@ -92,4 +76,28 @@
     protected String[] getColumnNames() {
         return DatabaseHelper.placeColumns;
     }
+
+    /**
+     * Sets both shared selection fields together, so arguments from an earlier read never reach a
+     * selection without matching placeholders, then maps every row through readPlace.
+     */
+    private ArrayList<Place> readPlaces(String placeSelection, String[] placeSelectionArgs) {
+        Cursor cursor = null;
+        try {
+            selection = placeSelection;
+            // Android rejects an argument with nothing to bind it to, so a selection without
+            // placeholders must come with null arguments.
+            selectionArgs = placeSelectionArgs;
+            cursor = query();
+            ArrayList<Place> places = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                Place place = readPlace(cursor);
+                places.add(place);
+            }
+            return places;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
